The tab manager does not remember which page the user is looking at. After a configuration change the rebuilt pager goes back to the page chosen by the incognito flag, not the page that was open. A recreated screen does the same. applyThemeColor also colors the background and navigation bar from the flag, so the traceless page can end up with the normal page's gray. The manager should reopen on the page the user chose, with a matching menu title and matching colors. Page setup and coloring should live in one place instead of three copies.

The fragment keeps its notion of "which page" in two places that can drift apart. The pager's current item is what the user sees. The incognito flag in AppSettings is what decides the starting page in initViews, the page restored by handler message 0, and the color chosen in applyThemeColor. Tapping a tab in the strip changes the pager but not the flag. Only the menu actions set the flag, and they all finish the activity.

Take a user who opens the manager with the flag false. They land on page 0, then tap the traceless icon and are on page 1, and the flag is still false. Now the device rotates. onConfigurationChanged clears the fragments list, notifies the adapter and posts message 0 for 300 ms later. With an empty adapter the pager falls back to position 0. Message 0 then refills the list and calls setCurrentItem from the flag, which gives 0. The user is put back on the normal page they had left.

There is a second problem in the same path. When setCurrentItem lands on the position the pager already holds, the page listener does not run. So the menu title and the colors are never applied for the rebuilt page, and whatever was there before stays. Only when the flag happens to point at page 1 does the listener run and refresh them.

applyThemeColor has the same flaw on its own. It picks 0xFF27253B only when the flag is set, and otherwise the night-mode dependent 0xFF242527 or 0xFF504F50. With the flag false and page 1 visible, a theme refresh paints the traceless page gray, while onPageSelected would have painted it 0xFF27253B. The page listener and applyThemeColor compute the same colors in two separate ways, and message 0 repeats the page and tab setup of initViews line for line. That duplication is why the two paths disagree.

I want one source of truth for "the visible page" and one place that turns a page into a title and colors. I give the positions names, PAGE_NORMAL and PAGE_TRACELESS, and the handler messages names, MSG_REBUILD_PAGES and MSG_ADD_TAB. The values stay 0 and 1, so nothing queued or compared changes meaning.

colorForPage returns the traceless color for PAGE_TRACELESS and the night-mode color otherwise. updateNewTabTitle keeps the existing rule that page 0 offers an incognito tab and page 1 a normal one. applyPageColor sets the root background and the navigation bar together. applyPageState does both. populatePages refills the list with fresh NormalTabFragment and TracklessTabFragment instances, notifies the adapter and rebuilds the two icon tabs. initViews and message 0 both call it. scrollPageToCurrent replaces the position-based casts with instanceof checks, so it no longer relies on a cast that would throw if the attached page ever had another type.

The page that must survive a rebuild has to be captured before the pages are dropped, because clearing moves the pager to 0. So onConfigurationChanged stores pager.getCurrentItem() in a new pageToRestore field before it clears anything. There is an edge case here. The existing code deliberately collapses a burst of changes into one rebuild by removing the pending message, and on the second change of a burst the pager is already empty and at 0. So the page is stored only when no MSG_REBUILD_PAGES message is pending, which is what handler.hasMessages reports. The first change of a burst records the real page and later ones leave it alone.

Message 0 then calls populatePages, setCurrentItem(pageToRestore) and applyPageState(pageToRestore). The direct call to applyPageState covers the case where the listener stays silent because the pager is already at the target. When the listener does fire, it applies the same state a second time, which is harmless.

For recreation I save the page in onSaveInstanceState under a private key and read it back in initViews from the savedInstanceState that method receives. That is probably the fragment's own saved state handed down by BaseTabFragment. When there is no saved state, the incognito flag still decides, so a fresh open from TabManagerActivity behaves exactly as today. What gets saved and reported has to be correct even mid-rebuild. So visiblePage returns pageToRestore while a rebuild is pending, the pager's item otherwise, and the flag's page when the pager does not exist yet. onSaveInstanceState and applyThemeColor both use it. This also fixes the gray-on-traceless case: applyThemeColor now follows what is on screen.

I considered two other ways. One was to write the flag whenever the user switches pages, so the old code would restore correctly. But the flag decides which mode new tabs open in, and the close-all and new-tab actions set it deliberately just before acting. Changing it on a mere tab tap would alter browsing behavior outside this screen, so the flag stays untouched by page changes. The other was to stop dropping the pages on configuration change altogether. That rebuild is likely there so the list pages re-inflate for the new layout, and removing it is a larger and riskier change than needed.

In initViews I keep the order of setAdapter and setupWithViewPager and let populatePages fill the list afterwards. I keep the title-only update after the listener is attached rather than the full page state. initViews may run before the base class has assigned rootView, and the colors are already applied by applyThemeColor, which now reads the visible page. The fragments comment is mended, since no listener casts by position any more. The remaining literals in onMenuItemClick move to the named constants with unchanged values. Message 1 itself is unchanged.

Now the example again under the new code. The flag is false, the user is on page 1 and rotates twice within 300 ms. The first change stores 1. The second finds a pending rebuild and keeps 1. Message 0 restores page 1 with the "new normal tab" title and 0xFF27253B. With the flag true and the user on page 0, a rotation used to return to page 1. Now it stays on page 0 with the night-mode color.

A test should pin down a few things. Switching to the non-default page and triggering a configuration change must return to that page with the matching title and background. Two changes in quick succession must keep the page from the first. A recreated fragment must open on the saved page. With no saved state, the flag must still pick the starting page. applyThemeColor on page 1 with the flag false must give 0xFF27253B.

@@ -47,16 +47,28 @@
 import locker.app.safe.applocker.R;
 
 public class TabManagerFragment extends BaseTabFragment implements View.OnClickListener, Toolbar.OnMenuItemClickListener {
+    private static final int PAGE_NORMAL = 0;
+    private static final int PAGE_TRACELESS = 1;
+    private static final int MSG_REBUILD_PAGES = 0;
+    private static final int MSG_ADD_TAB = 1;
+    /** Saved-state key for the page that was visible when the state was saved. */
+    private static final String KEY_CURRENT_PAGE = "tab_manager_current_page";
+
     private Toolbar toolbar;
     private TabLayout tabLayout;
     private CustomViewPager pager;
     /**
      * Page fragments in pager order. Index 0 must stay a NormalTabFragment and index 1 a
-     * TracklessTabFragment, because the page listener casts findFragment results by position.
+     * TracklessTabFragment, because PAGE_NORMAL and PAGE_TRACELESS name those positions.
      */
     private ArrayList<Fragment> fragments;
     private TabPagerAdapter adapter;
     private ViewAsDialog viewModePopup;
+    /**
+     * Page to show once a pending rebuild has run. It is taken before the pages are dropped,
+     * because clearing the adapter moves the pager back to position 0.
+     */
+    private int pageToRestore = PAGE_NORMAL;
 
     /**
      * Delayed messages posted here reach the fragment only through a weak reference and are
@@ -70,6 +82,78 @@
      */
     private Fragment findFragment(int pos) {
         return getChildFragmentManager().findFragmentByTag(adapter.getFragmentTag(pager.getId(), pos));
+    }
+
+    /**
+     * The page the user is looking at. While a rebuild is pending the pager is empty and at 0, so
+     * the remembered page is reported. Before the views exist the incognito flag decides.
+     */
+    private int visiblePage() {
+        if (pager == null) {
+            return defaultPage();
+        }
+        if (handler.hasMessages(MSG_REBUILD_PAGES)) {
+            return pageToRestore;
+        }
+        return pager.getCurrentItem();
+    }
+
+    /** The page that follows the incognito flag: traceless when set, normal otherwise. */
+    private int defaultPage() {
+        return AppSettings.getInstance().isIncognito() ? PAGE_TRACELESS : PAGE_NORMAL;
+    }
+
+    /** The traceless page has a fixed color, and the normal page's color depends on night mode. */
+    private int colorForPage(int position) {
+        if (position == PAGE_TRACELESS) {
+            return 0xFF27253B;
+        }
+        return ThemeManager.getInstance().isNightMode() ? 0xFF242527 : 0xFF504F50;
+    }
+
+    /**
+     * The menu item offers the opposite mode of a page: an incognito tab on the normal page, a
+     * normal tab on the traceless page. This matches how onMenuItemClick sets the flag from pos.
+     */
+    private void updateNewTabTitle(int position) {
+        toolbar.getMenu().findItem(R.id.new_private_tab).setTitle(position == PAGE_NORMAL ? R.string.new_incognito_tab : R.string.new_normal_tab);
+    }
+
+    /** The root background and the navigation bar get the same value so that they match. */
+    private void applyPageColor(int position) {
+        final int colorOnTop = colorForPage(position);
+        rootView.setBackgroundColor(colorOnTop);
+        WindowBarUtils.setNavigationBarColor(activity, colorOnTop, false);
+    }
+
+    private void applyPageState(int position) {
+        updateNewTabTitle(position);
+        applyPageColor(position);
+    }
+
+    /** Scrolls an attached page to its current tab and does nothing if the page is not attached. */
+    private void scrollPageToCurrent(int position) {
+        Fragment fragment = findFragment(position);
+        if (fragment instanceof NormalTabFragment) {
+            ((NormalTabFragment) fragment).scrollToCurrent();
+        } else if (fragment instanceof TracklessTabFragment) {
+            ((TracklessTabFragment) fragment).scrollToCurrent();
+        }
+    }
+
+    /**
+     * Refills the pager with fresh page instances in the fixed order. The tabs built from the
+     * adapter are replaced by two icon-only tabs, one per page, so the count must keep matching.
+     */
+    private void populatePages() {
+        fragments.clear();
+        fragments.add(new NormalTabFragment());
+        fragments.add(new TracklessTabFragment());
+        adapter.notifyDataSetChanged();
+
+        tabLayout.removeAllTabs();
+        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_normal_tab_icon_24dp));
+        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_trackless));
     }
 
     /**
@@ -119,20 +203,17 @@
         pager.setCanScroll(false);
 
         fragments = new ArrayList<>();
-        fragments.add(new NormalTabFragment());
-        fragments.add(new TracklessTabFragment());
         adapter = new TabPagerAdapter(getChildFragmentManager(), fragments, null);
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
-
-        // setupWithViewPager builds tabs from the adapter, and they are replaced here by two
-        // icon-only tabs, one per page, so the count must keep matching the two fragments.
-        tabLayout.removeAllTabs();
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_normal_tab_icon_24dp));
-        tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.ic_trackless));
-
-        // The starting page follows the incognito flag: 1 for traceless, 0 for normal.
-        pager.setCurrentItem(AppSettings.getInstance().isIncognito() ? 1 : 0);
+        populatePages();
+
+        // A recreated manager starts on the page saved with its state. Otherwise the starting
+        // page follows the incognito flag: 1 for traceless, 0 for normal.
+        final int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_PAGE, defaultPage()) : defaultPage();
+        pageToRestore = startPage;
+        pager.setCurrentItem(startPage);
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,39 +228,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The menu item offers the opposite mode of the visible page: an incognito tab on
-                // page 0, a normal tab on page 1. This matches how onMenuItemClick sets the flag
-                // from pos.
-                toolbar.getMenu().findItem(R.id.new_private_tab).setTitle(position == 0 ? R.string.new_incognito_tab : R.string.new_normal_tab);
-
-                if (position == 0) {
-                    NormalTabFragment tabs = (NormalTabFragment) findFragment(0);
-                    if (tabs != null) {
-                        tabs.scrollToCurrent();
-                    }
-
-                    // Page 0's color depends on night mode. The root background and the navigation
-                    // bar get the same value so that they match.
-                    final boolean nightMode = ThemeManager.getInstance().isNightMode();
-                    final int colorOnTop = nightMode ? 0xFF242527 : 0xFF504F50;
-                    rootView.setBackgroundColor(colorOnTop);
-                    WindowBarUtils.setNavigationBarColor(activity, colorOnTop, false);
-                } else if (position == 1) {
-                    TracklessTabFragment tab = (TracklessTabFragment) findFragment(1);
-                    if (tab != null) {
-                        tab.scrollToCurrent();
-                    }
-
-                    int colorOnTop = 0xFF27253B;
-                    rootView.setBackgroundColor(colorOnTop);
-                    WindowBarUtils.setNavigationBarColor(activity, colorOnTop, false);
-                }
+                scrollPageToCurrent(position);
+                applyPageState(position);
             }
         });
 
         // The page listener is added after the initial setCurrentItem, so it never ran for the
-        // starting page, and the title is set here instead.
-        toolbar.getMenu().findItem(R.id.new_private_tab).setTitle(pager.getCurrentItem() == 0 ? R.string.new_incognito_tab : R.string.new_normal_tab);
+        // starting page, and the title is set here instead. applyThemeColor sets the colors.
+        updateNewTabTitle(startPage);
     }
 
     @Override
@@ -190,13 +246,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The pages are dropped now and rebuilt by message 0 after 300 ms. Removing pending
-        // message 0 first means a burst of changes leads to a single rebuild.
+        // The pages are dropped now and rebuilt by MSG_REBUILD_PAGES after 300 ms. Removing a
+        // pending rebuild first means a burst of changes leads to a single rebuild. The visible
+        // page is remembered only by the first change of a burst, because later ones find the
+        // pager already empty and at 0.
         if (adapter != null && fragments != null) {
+            if (!handler.hasMessages(MSG_REBUILD_PAGES)) {
+                pageToRestore = pager.getCurrentItem();
+            }
             fragments.clear();
             adapter.notifyDataSetChanged();
-            handler.removeMessages(0);
-            handler.sendEmptyMessageDelayed(0, 300);
+            handler.removeMessages(MSG_REBUILD_PAGES);
+            handler.sendEmptyMessageDelayed(MSG_REBUILD_PAGES, 300);
         }
 
         // A view-as popup that was shown earlier resizes itself for the new configuration.
@@ -208,6 +269,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated manager reopens on the page the user was looking at.
+        outState.putInt(KEY_CURRENT_PAGE, visiblePage());
     }
 
     @Override
@@ -218,14 +286,14 @@
             AdHelper.showFeaturesInterstitial(activity, new Runnable() {
                 @Override
                 public void run() {
-                    handler.sendEmptyMessageDelayed(1, 100);
+                    handler.sendEmptyMessageDelayed(MSG_ADD_TAB, 100);
                 }
             });
         } else if (item.getItemId() == R.id.new_private_tab) {
             // The flag is set against the visible page before addTab runs: true on page 0, false
             // on page 1.
             int pos = pager.getCurrentItem();
-            AppSettings.getInstance().setIncognito(pos == 0);
+            AppSettings.getInstance().setIncognito(pos == PAGE_NORMAL);
 
             WebViewManager.getInstance().addTab(false);
             exitTabManager(false);
@@ -296,12 +364,9 @@
         ColorStateList tabColorStateList = new ColorStateList(csl_int, csl_color);
         ThemeManager.getInstance().applyTabLayoutTheme(tabLayout, color, tabColorStateList);
 
-        // Uses the same colors as the page listener, but chosen from the incognito flag rather
-        // than from the current page.
-        final int colorOnTop = AppSettings.getInstance().isIncognito() ? 0xFF27253B :
-                (ThemeManager.getInstance().isNightMode() ? 0xFF242527 : 0xFF504F50);
-        rootView.setBackgroundColor(colorOnTop);
-        WindowBarUtils.setNavigationBarColor(activity, colorOnTop, false);
+        // Uses the same colors as the page listener, chosen from the visible page so they match
+        // it even when it differs from the incognito flag.
+        applyPageColor(visiblePage());
     }
 
     /**
@@ -321,22 +386,17 @@
             TabManagerFragment ac = activity.get();
             if (ac == null) return;
 
-            // Repeats the setup from initViews: it refills fresh page instances, notifies the
-            // adapter, rebuilds the two icon tabs and restores the page from the incognito flag.
             switch (msg.what) {
-                case 0:
-                    ac.fragments.clear();
-                    ac.fragments.add(new NormalTabFragment());
-                    ac.fragments.add(new TracklessTabFragment());
-                    ac.adapter.notifyDataSetChanged();
-
-                    ac.tabLayout.removeAllTabs();
-                    ac.tabLayout.addTab(ac.tabLayout.newTab().setIcon(R.drawable.ic_normal_tab_icon_24dp));
-                    ac.tabLayout.addTab(ac.tabLayout.newTab().setIcon(R.drawable.ic_trackless));
-
-                    ac.pager.setCurrentItem(AppSettings.getInstance().isIncognito() ? 1 : 0);
+                case MSG_REBUILD_PAGES:
+                    // Repeats the page setup from initViews with fresh instances and returns to
+                    // the page that was visible before the pages were dropped. The page state is
+                    // applied directly, because setCurrentItem reports no change when the pager
+                    // already sits on that page.
+                    ac.populatePages();
+                    ac.pager.setCurrentItem(ac.pageToRestore);
+                    ac.applyPageState(ac.pageToRestore);
                     break;
-                case 1:
+                case MSG_ADD_TAB:
                     // Sets the incognito flag to match the visible page, finishes the activity and
                     // then adds a tab. Any exception on the way is caught and dropped.
                     try {
